Code that wants to follow session managers over their life has nothing to hook into. The factory creates them on demand, and removing one only answers true or false, so nobody receives the manager that was dropped, although it is not destroyed. Destroying the factory is equally silent. Please let interested code register with the factory, and unregister, and be told the session type and manager whenever one is created, removed or destroyed along with the factory, with the last two cases distinguishable. A failing observer must not disturb callers, and existing results must stay the same.

The factory holds managers keyed by SessionType in a registry, and all traffic goes through a handful of synchronized methods. Three of those change which managers exist: getSessionManager stores one with putObject, removeSessionManager takes one out, and destroy hands everything to the registry's own destroy. None of the three says anything to the outside except through its return value and some log messages.

The weakest spot is removal. removeSessionManager has the removed SessionManager in its local mgr, compares it with null, and returns true. The comment above that check says outright that only the mapping goes and that destroy is not called on the manager. So a live manager leaves the factory and the one reference the method had is thrown away. A caller who wants to clean up has to look it up beforehand in a separate call, and between the two calls another thread can change what is stored.

Creation has the mirror problem. Managers come into being as a side effect of asking for them. ActivationThread asks through getSessionManager, and so does SessionManager itself, so whichever runs first for a type decides when its manager appears. Anything that wants to attach to managers as they arrive can only poll.

I want one mechanism that covers all three moments, so I go for a listener: a nested interface ManagerListener with one callback for creation and one for removal. I consider having a second removal method that returns the manager instead of a boolean. That helps the code doing the removal, but does nothing for creation or destroy, and nothing for an observer that is not itself the remover. Changing the return type of removeSessionManager is out, since callers may rely on the boolean.

The removal callback needs to tell two situations apart. After removeSessionManager the manager is merely detached, and whoever listens may want to shut it down. After destroy the registry has been told to tear its managers down, so a listener that shuts them down again would do the work twice. I pass a boolean named destroyed: false for the first case, true for the second. Two separate callbacks would also work, but most listeners want to drop their own bookkeeping in both cases, and one method with a flag serves them better.

Where the listeners live matters. Putting them in the registry beside the managers is tempting because everything else is there, but the registry's keys are meant to be session types, so a foreign entry would pollute the listing and the count. It would also probably vanish with the registry's destroy. An instance field has a subtler flaw: the registry is fetched by class and not tied to one factory object, so after a destroy a fresh factory object probably takes over, and listeners on the previous one would go deaf without notice. A static list avoids both, and a registration lasts until it is withdrawn.

I use CopyOnWriteArrayList for that list. Callbacks may register or unregister listeners while a round of notification is under way, and iteration over this type works on a stable snapshot, so nothing throws. Its addIfAbsent also gives me the rule I want for double registration: the second attempt returns false and the listener is still called once per event. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would fail on every later event, far from its cause.

Order is the next question. For creation I notify after putObject, so a listener that asks the factory for the same type from inside the callback gets the stored manager back and does not trigger another creation. The store sits in a block that closes just before the method returns, which is probably the branch for a type that had no manager yet, so repeated lookups stay quiet. For removal I notify after the mapping is gone and before returning true.

Destroy needs more care, because once the registry is torn down I can no longer count on reading it. So I collect the types and their managers first, then call singletonFactory.destroy() as today, then notify with destroyed set to true. If the teardown throws, the exception leaves the method exactly as it does now and no listener hears of a destruction that did not complete. When nobody is registered I skip the collecting entirely and use an empty array, so destroy does no additional lookups in that case.

A listener is foreign code running inside calls such as getSessionManager, and it must not be able to spoil them. I catch RuntimeException around each callback, log a warning with the listener and the session type, and go on to the next listener. Without that, a thrown exception would leave the manager stored but the caller without it. I do not catch Error, since those are not something a factory should swallow.

The callbacks run while the factory's lock is held. The lock is reentrant, so a listener can call back into the factory on the same thread, but one that waits for another thread which needs the factory would hang. Releasing the lock first would mean reworking the synchronized methods and would let events arrive out of order, so I keep the lock and state the restriction in the interface's documentation. Managers that already exist at registration are not announced either; a latecomer can read those with listSessionManagers and findSessionManager.

Take a type A whose manager M is stored, with one listener registered. Today removeSessionManager(A) returns true and M is gone from view. With the listener in place the call still returns true, and before that the listener receives A, M and false. If nothing is stored for A, mgr is null, the method returns false as it does now, and no callback happens. For destroy with A mapped to M and B mapped to N, today only the log mentions it; now the listener receives A with M and B with N, both with true, in whatever order the listing gives the types.

The comment at the top of the source has to follow. It says that the instance methods all look up the registry and that every method is synchronized. The registration methods do not touch the registry, and the two private notification helpers carry no lock of their own because they are only reached from synchronized methods. I reword it to speak of the methods that deal with managers and of public methods, and add a sentence about where listeners are kept.

Tests should pin down that the first getSessionManager for a type gives exactly one creation event and the second gives none, that removal reports the very manager returned earlier with destroyed false, and that destroy reports each stored manager with destroyed true. They should also check that a listener which throws neither hides the manager from the caller nor keeps a second listener from being told, and that a withdrawn listener hears nothing more. Since the list is static, each test has to unregister what it registers, or events leak from one test into the next.

@@ -1,14 +1,16 @@
 /*
  * Serves as the process-wide holder of one SessionManager per session type, storing both itself
  * and the managers in a SingletonFactory registered under this class. getInstance creates or
- * returns the single factory object. The instance methods look up that same registry on every call
- * and read, add or remove managers keyed by SessionType. Every method is synchronized, so managers
- * are created and listed one thread at a time.
+ * returns the single factory object. The methods that deal with managers look up that same registry
+ * on every call and read, add or remove managers keyed by SessionType. Listeners are kept in a
+ * static list outside the registry and are told when a manager is created, removed or destroyed.
+ * Every public method is synchronized, so managers are created and listed one thread at a time.
  */
 package oracle.webcenter.collab.share;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.share.logging.ADFLogger;
 
@@ -28,11 +30,40 @@
 
   public static final ADFLogger LOGGER = ADFLogger.createADFLogger(SessionManagerFactory.class);
 
+  /**
+   * Is told about the managers that the factory creates and gives up.
+   *
+   * The callbacks run on the thread that caused the event, while the factory is locked.
+   * They may call the factory, but must not wait for another thread that uses it.
+   */
+  public interface ManagerListener
+  {
+    /**
+     * Called after a manager was created and stored in the factory.
+     * @param type SessionType
+     * @param manager the new manager
+     */
+    void sessionManagerCreated( SessionType type, SessionManager manager );
+
+    /**
+     * Called after a manager has left the factory.
+     * @param type SessionType
+     * @param manager the manager that was removed
+     * @param destroyed true if the manager was destroyed along with the factory,
+     *        false if it was only removed and has not been destroyed
+     */
+    void sessionManagerRemoved( SessionType type, SessionManager manager, boolean destroyed );
+  }
+
   //  -----------------------------------------------------------------------------
   //  Private members
   //  -----------------------------------------------------------------------------
 
   private static final String CLASS_NAME = SessionManagerFactory.class.getName();
+
+  // Static, so that registrations outlast destroy() and do not depend on one factory object.
+  private static final CopyOnWriteArrayList<ManagerListener> LISTENERS =
+    new CopyOnWriteArrayList<ManagerListener>();
 
 
   //  -----------------------------------------------------------------------------
@@ -99,6 +130,8 @@
       // The manager is stored keyed by its SessionType, so the key's equality decides whether two
       // types share a manager.
       singletonFactory.putObject( type, manager );
+      // Told only once the manager is stored, so a listener asking for this type gets it back.
+      fireSessionManagerCreated( type, manager );
     }
 
     return manager;
@@ -129,7 +162,10 @@
     // Only removes the mapping; this method does not call destroy on the removed manager.
     SessionManager mgr = (SessionManager) singletonFactory.removeObject( type );
     if( mgr != null )
+    {
+      fireSessionManagerRemoved( type, mgr, false );
       return true;
+    }
     return false;
   }
 
@@ -163,12 +199,21 @@
     {
       LOGGER.fine("All SessionManager instances are being destroyed....");
     }
+    // The managers are collected before the teardown, and only if there is a listener to tell.
+    SessionType[] types = LISTENERS.isEmpty() ? new SessionType[0] : listSessionManagers();
+    SessionManager[] managers = new SessionManager[types.length];
+    for( int i = 0; i < types.length; i++ )
+      managers[i] = findSessionManager( types[i] );
+
     // Teardown of the stored managers is delegated entirely to the registry's destroy.
     singletonFactory.destroy();
     if (LOGGER.isFine())
     {
       LOGGER.fine(Utility.concatenate("SessionManagerFactory instance : ", singletonFactory, " is destroyed."));
     }
+
+    for( int i = 0; i < types.length; i++ )
+      fireSessionManagerRemoved( types[i], managers[i], true );
   }
 
   /**
@@ -181,4 +226,69 @@
     // Counts the objects held in the registry, which are the managers stored by getSessionManager.
     return singletonFactory.getObjectCount();
   }
+
+  /**
+   * Registers a listener for the creation and removal of managers.
+   * Managers that exist already are not reported. The registration
+   * stays in place when the factory is destroyed.
+   * @param listener ManagerListener
+   * @return true if the listener was added, false if it was registered already
+   */
+  public synchronized boolean addManagerListener( ManagerListener listener )
+  {
+    if( listener == null )
+      throw new IllegalArgumentException( "listener must not be null" );
+    return LISTENERS.addIfAbsent( listener );
+  }
+
+  /**
+   * Withdraws a listener.
+   * @param listener ManagerListener
+   * @return true if the listener was registered, else false
+   */
+  public synchronized boolean removeManagerListener( ManagerListener listener )
+  {
+    return LISTENERS.remove( listener );
+  }
+
+
+  //  -----------------------------------------------------------------------------
+  //  Private methods
+  //  -----------------------------------------------------------------------------
+
+  private void fireSessionManagerCreated( SessionType type, SessionManager manager )
+  {
+    for( ManagerListener listener : LISTENERS )
+    {
+      try
+      {
+        listener.sessionManagerCreated( type, manager );
+      }
+      catch( RuntimeException e )
+      {
+        logListenerFailure( listener, type, e );
+      }
+    }
+  }
+
+  private void fireSessionManagerRemoved( SessionType type, SessionManager manager, boolean destroyed )
+  {
+    for( ManagerListener listener : LISTENERS )
+    {
+      try
+      {
+        listener.sessionManagerRemoved( type, manager, destroyed );
+      }
+      catch( RuntimeException e )
+      {
+        logListenerFailure( listener, type, e );
+      }
+    }
+  }
+
+  // A failing listener is only logged, so that it affects neither the caller nor other listeners.
+  private void logListenerFailure( ManagerListener listener, SessionType type, RuntimeException e )
+  {
+    LOGGER.warning(Utility.concatenate("ManagerListener: ", listener, " failed for SessionType: ", type), e);
+  }
 }
